The gray test gives almost no clue when it fails. The return of each print in its loop is ignored, so a failed print shows up only as a puzzling list of values. The final check fails with no message at all. Failures should name the gray involved and show what PrintManager logged.

The gray test loops over five values. For each one it calls setGray, queues one line and calls print(), then throws away the returned Listener. After the loop it compares grays(), which holds only the PrintManager log lines that start with "prnSetGray", against a fixed list. If one of those prints fails, the only symptom is a list that differs from the expected one, and the code and message that would explain it are gone. The second half switches the model, resets the log and ends with assertTrue(grays().isEmpty()), which carries no message. If a gray does slip through there, the failure says only that the assertion failed. It does not say what was sent or what else PrintManager logged.

I want two things. First, each print in the loop should be checked, and a failure should name the gray it happened at and the listener's code. Second, the gray assertions should carry the full PrintManager log as their failure message. The log already exists through ShadowLog.getLogsForTag("PrintManager"), and grays() already walks it. A small static helper placed next to print() can join every message onto its own line under a "PrintManager log:" header. I keep grays() unchanged because its toString form is what the exact-list assertion compares against.

Checking the loop prints only sharpens the test. The last print in this test already shows that a queued "x" prints with "打印成功", so each of the five prints should succeed. Take gray 7 as an example. Today a failed print there only changes the later list comparison. With the new check, the failure reads "gray 7 failed with code …" together with the listener's msg. For the final check, a stray "prnSetGray: 250" on the special model used to give a bare AssertionError. Now it reports "gray sent on that model: [prnSetGray: 250]" followed by the log.

The expected values, the order of the calls and the model switch all stay the same. The log reset before the last print also stays, so the dump for the last check holds only that print's messages.

@@ -36,6 +36,15 @@
         Listener listener = new Listener();
         printer.startPrint(listener);
         return listener.await();
+    }
+
+    /** Every message PrintManager has logged so far, one per line, for failure messages. */
+    private static String printManagerLog() {
+        StringBuilder log = new StringBuilder("PrintManager log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PrintManager")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
     }
 
     /**
@@ -140,11 +149,14 @@
         for (int gray : new int[]{1, 7, 10, 0, 12}) {
             printer.setGray(gray);
             printer.addText("x");
-            print();
+            Listener result = print();
+            // A failed print would make the logged values below hard to read, so name the gray here.
+            assertEquals("gray " + gray + " failed with code " + result.code, "打印成功", result.msg);
         }
         // The logged values fit 150 + 20 × gray for 1, 7 and 10, while the out-of-range 0 and 12
         // both give 250.
-        assertEquals("[prnSetGray: 170, prnSetGray: 290, prnSetGray: 350, prnSetGray: 250, prnSetGray: 250]",
+        assertEquals(printManagerLog(),
+                "[prnSetGray: 170, prnSetGray: 290, prnSetGray: 350, prnSetGray: 250, prnSetGray: 250]",
                 grays().toString());
 
         // With this model name PaxUtil.isD800 is true.
@@ -154,7 +166,7 @@
         printer.addText("x");
         assertEquals("打印成功", print().msg);
         // No gray is sent on that model, yet the print still succeeds.
-        assertTrue(grays().isEmpty());
+        assertTrue("gray sent on that model: " + grays() + "\n" + printManagerLog(), grays().isEmpty());
     }
 
     @Test
